When a viewer opens the chapter list from a video, the chapter that is playing is marked, but the list always starts at its first row. In a long catalogue the mark is off screen and the viewer has to hunt for it. On a fresh open, the list should show the playing chapter, with some of the chapters before it still in view where there are any. A later refresh must not pull the list away from where the viewer has scrolled. If the screen is recreated, for example by rotation, the viewer should return to the rows they were looking at.

The screen already knows which chapter is playing. onRefresh reads play_position from the intent into playPosition, and showChapters calls setPlay(true) on the item at that index before copying the items into chapters and notifying the adapter. Apart from the tap handler's use of it, that is all it does with the position, though. Nothing tells the ListView to move, so a freshly opened catalogue is drawn from row 0 whatever playPosition holds.

For a short video this doesn't matter, because every row fits. For a long one the mark is useless at the moment it is wanted. Take 40 chapters, a play_position of 25 and a screen that fits about ten rows. Today item 25 gets its play flag, the adapter is notified, and the viewer sees rows 0 to 9 with nothing marked among them. They have to scroll by guesswork to find out where they are.

The move has to happen after the data arrives. In initViews the adapter wraps an empty list, so there is no row 25 to go to yet. The earliest sensible moment is straight after notifyDataSetChanged in showChapters, when chapters holds the new items and the ListView is about to lay itself out again. A scroll request made there is picked up by that same layout pass, so the viewer shouldn't see the list start at the top and then jump.

For the request itself I choose setSelectionFromTop over setSelection. setSelection would push the playing chapter hard against the top edge and hide everything before it, which makes it look as though the catalogue starts there. Going to the row a few places earlier would show some context, but for a viewer using a keyboard or remote the selection would then land on the wrong row. setSelectionFromTop names the playing row itself and takes a pixel offset, so the selection is right and the earlier chapters stay in view.

I set the offset to a third of the list's height. In the example, with a list 1200 pixels high, the call becomes setSelectionFromTop(25, 400): row 25 sits 400 pixels down and the rows just before it fill the space above. I prefer a fraction to a fixed pixel count because it adapts to portrait, landscape and tablets without a dimension resource.

The ends of the list need no special code. With play_position 0, or with the extra absent so that the default of 0 applies, the request is for row 0 at 400 pixels, and ListView closes the gap above the first row by sliding the content up. The last chapter works the same way in the other direction: the list fills to its bottom edge and leaves no empty space. If the list hasn't been measured yet, its height is 0 and the playing row simply goes to the top, which still shows it.

The scroll must happen only once per activity instance. showChapters runs for every successful load, and a pull on the refresh layout probably goes through onRefresh as well. If each load moved the list, a viewer who had scrolled to row 3 and refreshed would be thrown back to row 25. A boolean, listPlaced, is set the first time chapters are shown, and later calls return at once. The ListView then keeps its own place through the notification, as it does now.

I set that flag inside the branch that has items, because placement is called from there. A null or empty result skips the whole branch, so it doesn't use up the one placement. If the first response is empty and a later one brings chapters, that later one still takes the viewer to the playing chapter.

Recreation is the awkward case, and it would get worse if I ignored it. A rotated activity is a new object, so listPlaced is false again, while the intent still carries the same play_position. Without more work, someone browsing around row 12 would be sent to row 25 on every rotation. The ListView's own saved state probably can't be relied on here, since the new adapter is empty until the chapters have been fetched again.

So I save the position explicitly in onSaveInstanceState: the first visible row, and how far its top lies from the inside of the list's top padding. Subtracting the padding matters because setSelectionFromTop adds it back when it positions the row. With no padding, row 12 scrolled 30 pixels past the edge is saved as 12 and -30, and the new instance calls setSelectionFromTop(12, -30). The values are read in onCreate before setContentView, ahead of any chapters.

Two rotations in quick succession need care. If the second comes before the chapters return, the list has no child views and there is nothing to measure. In that case I write back the values the instance was given, so the position survives until a load finally lands. If there were none, nothing is written, and the next instance treats the launch as fresh and goes to the playing chapter.

The refetched catalogue could also be shorter than the one the viewer was scrolling. If the saved row is 12 and only 10 chapters come back, row 12 no longer exists, so the check against chapters.size() fails and the list goes to the playing chapter instead. I leave the marking line as it is: items.get(playPosition) still needs an index inside the result, and what an out-of-range extra should mean is a separate question.

Nothing changes for whoever opens the screen. VideoDetailsActivity starts it with a bundle, and that keeps working because no new extra is read; the saved values live only in the instance state under their own keys. showChapters keeps its signature, which matters since it is public. The visible differences are where the list stands after its first load and, when the device isn't in touch mode, which row starts out selected.

A test should launch with a play_position well down a long list, hand over the chapters, run a layout, and check that the playing row lies between the first and last visible positions. A second should scroll away, call showChapters again and check that the first visible row hasn't moved. A third should recreate the activity from its saved state and check that it returns to the saved row, with a shorter result as a variant that falls back to the playing chapter. A launch with play_position 0 should still start at row 0.

@@ -5,6 +5,10 @@
  * initViews already wraps, and then notifies the adapter. A tap on another chapter posts a Message
  * whose obj is the tapped index when that chapter is bought or free, or the unchanged play
  * position otherwise.
+ *
+ * The first chapters to arrive also place the list: at the playing chapter on a fresh launch, or
+ * at the rows that were on screen before when the activity is recreated. Later refreshes leave
+ * the scroll position alone.
  */
 package com.bratabex.digitproducts.ui.activity.video;
 
@@ -31,6 +35,24 @@
 
 public class VideoCatalogActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the first visible row and for its distance in pixels from the top
+     * of the list.
+     */
+    private static final String STATE_TOP_ROW = "catalog_top_row";
+    private static final String STATE_TOP_OFFSET = "catalog_top_offset";
+
+    /**
+     * Value of restoredRow when there is no earlier scroll position to return to.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The playing chapter is placed at the list height divided by this number, so that some of
+     * the chapters before it stay in view.
+     */
+    private static final int PLAYING_ROW_DIVISOR = 3;
+
     @BindView(R.id.video_catalog_list_container)
     ListView vVideoCatalogListContainer;
 
@@ -38,6 +60,19 @@
     private int playPosition;
 
     /**
+     * Set once the first chapters have been shown, so that a refresh does not move the list away
+     * from where the user has scrolled.
+     */
+    private boolean listPlaced;
+
+    /**
+     * Scroll position saved by the previous instance of this activity, or NO_ROW on a fresh
+     * launch. The offset is negative when the row was partly scrolled off the top.
+     */
+    private int restoredRow = NO_ROW;
+    private int restoredOffset;
+
+    /**
      * Repository taken from the ApiClient singleton when the activity object is constructed,
      * before onCreate runs.
      */
@@ -52,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the content view is set, so the values are there before any chapters arrive.
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_video_catalog);
     }
@@ -65,7 +106,8 @@
     @Override
     protected void onRefresh() {
         String id = getIntent().getStringExtra("id");
-        // Defaults to 0 when the intent has no play_position extra, which marks the first chapter.
+        // Defaults to 0 when the intent has no play_position extra, which marks the first chapter
+        // and opens the list at its top.
         playPosition = getIntent().getIntExtra("play_position", 0);
 
         chapterService.getChapters(id,"3",chapterCallback);
@@ -103,10 +145,30 @@
             chapters.addAll(items);
 
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
+            placeList();
+        }
+    }
+
+
+
+    /**
+     * Scrolls the list the first time chapters are shown and does nothing after that. A saved row
+     * that the new result no longer has falls back to the playing chapter.
+     */
+    private void placeList() {
+        if (listPlaced) {
+            return;
+        }
+        listPlaced = true;
+
+        if (restoredRow != NO_ROW && restoredRow < chapters.size()) {
+            vVideoCatalogListContainer.setSelectionFromTop(restoredRow, restoredOffset);
+        } else {
+            // Near either end of the list the ListView itself closes the gap this could leave.
+            int offset = vVideoCatalogListContainer.getHeight() / PLAYING_ROW_DIVISOR;
+            vVideoCatalogListContainer.setSelectionFromTop(playPosition, offset);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -135,6 +197,23 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View topRow = vVideoCatalogListContainer.getChildAt(0);
+        if (topRow != null) {
+            outState.putInt(STATE_TOP_ROW, vVideoCatalogListContainer.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            outState.putInt(STATE_TOP_OFFSET,
+                    topRow.getTop() - vVideoCatalogListContainer.getListPaddingTop());
+        } else if (restoredRow != NO_ROW) {
+            // No rows yet: hand on the position this instance was given itself.
+            outState.putInt(STATE_TOP_ROW, restoredRow);
+            outState.putInt(STATE_TOP_OFFSET, restoredOffset);
+        }
+    }
+
     /**
      * Only the title bar's left icon is bound to this method, so the switch has one real case.
      */
